Using the Monster Time Bomb with story text on sends its whole dialogue, every line and ellipsis, to every player on the server, including players in other dimensions. Only the player who used the bomb should get the story, as with the not-enough-space message.

`startDialogue` takes the `ServerLevel` and, for each queued line and each ellipsis, sends the message through `world.m_7654_().m_6846_().m_240416_(..., false)`. That goes from the level to its server and then to the server's player list, so it is almost certainly a server-wide system broadcast. The level argument only serves to reach the server; nothing limits who receives the text. On a shared server, one player using the item therefore floods everyone's chat with the full scene. The item's other feedback, the not-enough-space notice, already goes only to the user through `entity.m_5661_(..., false)`.

The fix is to pass the using player into `startDialogue` instead of the level and send each line and ellipsis with `m_5661_` on that player. This uses the same call the item already uses for player messages. I thought about sending to everyone in `serverLevel` instead. That still floods players far away in the same dimension. It also does not fit how `spawn` behaves: `spawn` follows the player to their current level, so the boss and the dialogue both belong to the one player. The call site in the queued story task changes from `startDialogue(serverLevel)` to `startDialogue(entity)`. `serverLevel` is still used for the `spawn` call there.

Nothing else moves. The delays (`baseDelay`, `ellipsisDelay`), the text keys, the `"<speaker> text"` formatting and the spawn delay all stay as they are. Only the recipients change. If the player disconnects during the roughly 750-tick scene, the remaining messages go to a player who is no longer connected. That is probably dropped harmlessly, and it is no worse than the spawn, which already keeps the same player reference. A test should use two players, one in the Overworld who uses the item with story text on and one in the Nether. It should check that only the user receives the chat lines, and that the boss still spawns after the dialogue.

Take two connected players with the rule on. Today both receive all 23 lines plus the 3 ellipses, 26 messages each, starting at delay 0 and ending with line 23 at 750. After the change, the user receives the same 26 messages at the same times, and the other player receives none. With the rule off, there is no dialogue in either case, and the spawn runs as before.

@@ -124,7 +124,9 @@
         return count;
     }
     
-    private void startDialogue(ServerLevel world) {
+    private void startDialogue(Player player) {
+        // The story goes only to the player who used the item, like the not-enough-space
+        // message, so other players on the server do not get the whole scene in their chat.
         CHARACTER.forEach((character, lines) -> {
             for (int lineNumber : lines) {
                 // every ellipsis shown before this line pushes it back by one slot
@@ -137,7 +139,7 @@
                     // speaker key and text key are resolved to strings and joined as "<speaker>
                     // text".
                     String lineKey = "message.monster_time_bomb_" + finalLineNumber;
-                    world.m_7654_().m_6846_().m_240416_(
+                    player.m_5661_(
                         Component.m_237113_(
                             "<" + Component.m_237115_(character).getString() + "> "
                             + Component.m_237115_(lineKey).getString()
@@ -148,7 +150,7 @@
                     int ellipsisDelay = baseDelay + 30;
                     THIPMod.queueServerWork(ellipsisDelay, () -> {
                         String ellipsisKey = "message.universal.ellipsis";
-                        world.m_7654_().m_6846_().m_240416_(
+                        player.m_5661_(
                             Component.m_237113_(
                                 Component.m_237115_(ellipsisKey).getString()
                             ), false
@@ -191,7 +193,7 @@
                 boolean storyMode = world.m_6106_().m_5470_().m_46207_(THIPModGameRules.STORY_TEXT);
             
                 if (storyMode) {
-                    startDialogue(serverLevel);
+                    startDialogue(entity);
                     // Highest line number, 23. The fallback only applies if the table is empty.
                     // The spawn is queued at 30*(23+3)+30 = 810 after the dialogue is started,
                     // counting the ellipsis slots before the last line.
